When the linked accounts screen shows wrong or blank rows, LinkedAccountsAdapter gives almost nothing to work with. A holder of an unexpected type is left unbound in silence, a holder that does not match its item fails with a bare cast error that lacks the position, and the "Invalid View Type" exception omits the offending value. Replacing the list leaves no trace either. We want these situations to be diagnosable from logcat and from the exception text, without account details being written out. Binding, exception types and list updates should otherwise behave as they do today.

The adapter has three points where something can go wrong, and each reports too little. In onBindViewHolder, the when over baseViewHolder handles BindingViewHolder and LinkedAccountViewHolder, and the comment there admits that any other holder type falls through and stays unbound. In onCreateViewHolder, an unknown type ends in error("Invalid View Type") without the value. submitList assigns items and calls notifyDataSetChanged without recording what it received, so a question such as "did the screen get any accounts at all?" cannot be answered from a log.

The two casts in onBindViewHolder deserve the most care. They rely on getItemViewType and onCreateViewHolder agreeing, and if they ever disagree, the result is a ClassCastException. That exception names the two classes but not the adapter position or the holder's view type, which are the facts needed to find the bad row. I want those facts in the log, but I do not want to swallow the failure or replace the exception type. So I test the item with !is, log an error on a mismatch, and then let the same cast run and throw as it does now.

For the silent fall-through, I add an else branch that logs a warning with the holder class and the position. Throwing there would be stricter, but it would turn a blank row into a crash, and that is a behaviour change beyond diagnostics. A warning is enough to explain the blank row. The comment above the when has to change as well, because it currently describes only the silent outcome.

The view type message is the simplest case. With a viewType of 7, the present code throws IllegalStateException with the text "Invalid View Type". With the new lines it throws the same exception type with "Invalid View Type: 7, expected 2 or 3", where 2 and 3 come from HEADER_VIEW_TYPE and LINKED_ACCOUNT_VIEW_TYPE. The old text remains the start of the new one, so a search for it still finds the crash. Code that compares the whole message for equality would notice, though that is improbable for an internal error like this.

For submitList, I log the old size, the new size and the split between headers and accounts. If the adapter holds 3 items and receives two headers and three accounts, nothing is logged today. The new code can write "Replacing 3 items with 5: 2 headers, 3 accounts". The helper has to run before items is assigned, otherwise both sizes would describe the new list. If a caller mutates the list it passed earlier and submits the same instance again, the two sizes will be equal, which is accurate for what items holds at that moment.

Counting headers walks the whole list, so I guard it with Log.isLoggable at the debug level. That level is normally off for a tag, which means the line appears only when a developer enables it for LinkedAccountsAdapter. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The warning and the error need no guard, because they build their strings only when something is already wrong.

None of the messages may carry account data. Logging the item itself would be easy, but its string form could include whatever linkedAccount holds. I therefore write only class names, positions, view types and counts. In a minified build the class names may be shortened, but the position and the view type still identify the row.

LinkedAccountsFragment constructs the adapter and calls submitList with its list, and both calls keep working because no signature changes. A test should pin down that an unknown view type still throws IllegalStateException and that its message contains the value. It should also check that a mismatched holder logs an error and still throws ClassCastException, and that a holder of another type logs a warning without throwing. Since android.util.Log is not implemented in plain JVM tests, those tests probably need Robolectric or a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.miravex.umolite.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,12 +46,20 @@
         val baseViewHolder = holder as BaseBindingViewHolder
         val item = items[position]
         // The casts depend on getItemViewType and onCreateViewHolder agreeing: a header position
-        // gets a BindingViewHolder, and an account position gets a LinkedAccountViewHolder. Any
-        // other holder type falls through this when and stays unbound.
+        // gets a BindingViewHolder, and an account position gets a LinkedAccountViewHolder. A
+        // disagreement is logged just before the cast throws. Any other holder type stays unbound,
+        // and a warning is logged.
         when (baseViewHolder) {
-            is BindingViewHolder -> baseViewHolder.binding.setItem(item as LinkedAccountsHeader)
-            is LinkedAccountViewHolder ->
+            is BindingViewHolder -> {
+                if (item !is LinkedAccountsHeader) logMismatch(holder, position, item)
+                baseViewHolder.binding.setItem(item as LinkedAccountsHeader)
+            }
+            is LinkedAccountViewHolder -> {
+                if (item !is LinkedAccountsItem) logMismatch(holder, position, item)
                 baseViewHolder.binding.setAccount((item as LinkedAccountsItem).linkedAccount)
+            }
+            else ->
+                Log.w(TAG, "Unbound row at $position: unknown holder ${holder.javaClass.simpleName}")
         }
     }
 
@@ -76,14 +85,43 @@
                         )
                 return LinkedAccountViewHolder(binding, fragment)
             }
-            else -> error("Invalid View Type")
+            else ->
+                error(
+                    "Invalid View Type: $viewType, expected $HEADER_VIEW_TYPE or " +
+                        "$LINKED_ACCOUNT_VIEW_TYPE"
+                )
         }
     }
 
     fun submitList(list: List<LinkedAccountsListItem>) {
+        logReplacement(list)
         items = list
         // Rebinds every row with no diffing or item animations, however small the change.
         notifyDataSetChanged()
+    }
+
+    // The log messages name classes, positions and counts only, never the account itself.
+    private fun logMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: LinkedAccountsListItem
+    ) {
+        Log.e(
+            TAG,
+            "Holder ${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                "cannot show ${item.javaClass.simpleName} at position $position"
+        )
+    }
+
+    // Must run before items is assigned, because it reports the old size too.
+    private fun logReplacement(list: List<LinkedAccountsListItem>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val headers = list.count { it is LinkedAccountsHeader }
+        Log.d(
+            TAG,
+            "Replacing ${items.size} items with ${list.size}: " +
+                "$headers headers, ${list.size - headers} accounts"
+        )
     }
 
     companion object {
@@ -92,5 +130,7 @@
          */
         const val HEADER_VIEW_TYPE = 2
         const val LINKED_ACCOUNT_VIEW_TYPE = 3
+
+        private const val TAG = "LinkedAccountsAdapter"
     }
 }
